MatchFormFragment sets up its home and away form lists with two copies of the same steps, and keeps each layout manager in a fragment property although only the setup needs it. Describe the setup once, without those properties, so the two lists cannot drift apart. Behaviour must stay the same.

In onViewCreated, both lists go through the same three steps: create a LinearLayoutManager from the fragment's context, look up the RecyclerView by id, and assign the manager to it. Only the view id and the target property differ. The managers also travel through homeViewManager and awayViewManager, two lateinit properties that are filled at the top of the method and read a few lines later. A reader has to match each manager with its list, and a later change to the setup has to be made twice.

I want one private function that takes the root view and a RecyclerView id, and returns the configured list. The manager then becomes a detail of that function, and the two properties can go. They are private, so no other class can depend on them, and nothing else inside the fragment does. homeRecyclerView and awayRecyclerView stay as properties, because onChanged writes to them.

Two details need care. A LayoutManager can serve only one RecyclerView at a time, so the function must create a new instance on every call. Also, inside an apply block on a RecyclerView, the name context would mean the list's own context instead of the fragment's. I therefore use a local variable rather than apply, which keeps the context argument exactly what it is today. The observe call stays ahead of the two assignments, and the comment above it remains true, since both lists are still assigned below it in the same method.

For R.id.homeTeamFormRecyclerView, the present code gives homeRecyclerView the LinearLayoutManager stored in homeViewManager; the new code gives it an equivalent one built inside the function. R.id.awayTeamFormRecyclerView likewise gets its own separate instance. A test should launch the fragment and check that both lists have a vertical LinearLayoutManager, and that the two managers are different objects. newInstance(matchId) is unaffected, so MatchDetailsActivity needs no change.

@@ -29,8 +29,6 @@
     private lateinit var homeRecyclerView: RecyclerView
     private lateinit var awayRecyclerView: RecyclerView
     private lateinit var viewModel: MatchFormViewModel
-    private lateinit var homeViewManager: RecyclerView.LayoutManager
-    private lateinit var awayViewManager: RecyclerView.LayoutManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,20 +91,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        homeViewManager = LinearLayoutManager(context)
-        awayViewManager = LinearLayoutManager(context)
         // Observing with viewLifecycleOwner delivers values only once the view lifecycle has
         // started, after the lines below have assigned the two RecyclerViews that onChanged writes
         // to.
         viewModel.form.observe(viewLifecycleOwner, this)
-        homeRecyclerView = view.findViewById<RecyclerView>(R.id.homeTeamFormRecyclerView).apply {
-            // use a linear layout manager
-            layoutManager = homeViewManager
-        }
-        awayRecyclerView = view.findViewById<RecyclerView>(R.id.awayTeamFormRecyclerView).apply {
-            // use a linear layout manager
-            layoutManager = awayViewManager
-        }
+        homeRecyclerView = setUpRecyclerView(view, R.id.homeTeamFormRecyclerView)
+        awayRecyclerView = setUpRecyclerView(view, R.id.awayTeamFormRecyclerView)
+    }
+
+    /**
+     * Finds the RecyclerView with the given id in view and gives it its own linear layout manager.
+     */
+    private fun setUpRecyclerView(view: View, recyclerViewId: Int): RecyclerView {
+        val recyclerView = view.findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        return recyclerView
     }
 
     companion object {
